The activity monitor node can hold on to a broken picture for good. When the file behind its menu icon or window icon is missing or damaged, the node keeps an icon that draws nothing and returns it on every later request, although the window icon is documented to stay empty and be tried again.

A failed image load should count as no icon: the caller gets null, nothing is remembered, and a later request makes a real new attempt that succeeds once the image is readable. Icons that load properly must behave as they do today.

Both icon getters fill a field on first use and rely on an exception to tell them that something went wrong. getImageIcon assigns a new ImageIcon to imageIcon_ inside a try, and getWindowIcon assigns the image of a new ImageIcon to windowIcon the same way. The comment on getWindowIcon says that a failed load leaves the field null and that the next call tries again.

That does not match how ImageIcon reports trouble. Its constructor throws for a null URL, but for a URL that leads nowhere, or to bytes that are no image, it returns normally. It waits for the load, records the outcome as a load status, and leaves an image with a width and height of -1. Nothing reaches the catch, so the useless object goes into the field, and the null check skips every later attempt.

Take a window icon URL whose file is absent. Under the present lines, the first getWindowIcon call stores a non-null Image with width -1 and returns it, and the second call returns the same one even if the file has appeared since. With the new lines, the status is ERRORED, windowIcon stays null and the first call returns null; the second call loads again and returns a proper image if the file is there by then. With a sound file the status is COMPLETE, and the result is stored and returned exactly as now.

Asking the icon for its load status is the direct remedy. Testing for a width of -1 would also catch these cases, but it is an indirect sign, while getImageLoadStatus exists for this question. Both getters need the same answer, so I put the check in one private method that takes a finished ImageIcon and gives back either that icon or null. Taking the icon instead of its location leaves the two constructor calls as they stand.

Refusing to store the icon is not enough for a genuine retry. For URLs, ImageIcon gets its image from the default toolkit, which may hand out the same Image object for the same location, and an image that has failed once remembers its error. A second ImageIcon would then fail at once without reading anything. Flushing the failed image resets it, so the next attempt fetches the data again. I flush only on failure, so a good image that other windows may share is left alone.

I treat ABORTED and ERRORED as failure, not everything short of COMPLETE. If the calling thread is interrupted while the constructor waits, the status can still say that loading is in progress, and that image may well finish later. Such an icon is kept today, and I see no reason to discard it. The statuses are bit flags in MediaTracker, so a mask covers both failures, and the class needs that one import.

The visible difference for callers is null in place of an icon that paints nothing. For the window icon, null is already the documented result of a failure. For the menu icon, the surrounding try suggests that callers cope with having no icon, but whoever draws the node still has to be checked for that. While the file stays bad, each request costs another load attempt, which is what the existing comment promises anyway. The class comment says the window icon is computed on first request and cached, so it needs the exception spelled out, and getImageIcon deserves a comment of its own.

A test should point an ImageIcon at a temporary file with a few bytes of junk, confirm that it is rejected, then write a real image to the same path and confirm that a new attempt is accepted. That second half pins down the flush, which is easy to lose in a later clean-up. Another check should ask for each icon twice with its normal resource and expect the same object both times.

@@ -3,12 +3,14 @@
  * The monitor and its scroll pane are built lazily on the first getDisplayComponent call. Until
  * then, activate, deactivate and close do nothing, and the toolbar and menu bar getters return
  * null. Once the monitor exists, the bar getters initialize it on demand before asking for its
- * bars. The window icon and title are computed on first request and cached.
+ * bars. The window icon and title are computed on first request and cached, except that an icon
+ * whose image fails to load is never kept.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -73,13 +75,18 @@
         return( scrollPane );
     }
 
+    /**
+     * Returns null when the icon cannot be loaded. A failed icon is not kept, so the next call
+     * tries again.
+     */
     public ImageIcon getImageIcon()
     {
         if ( super.imageIcon_ == null )
         {
             try
             {
-                super.imageIcon_ = new ImageIcon( Util.getURL( GF_AMTRMenuIcon ) );
+                super.imageIcon_ =
+                    rejectFailedLoad( new ImageIcon( Util.getURL( GF_AMTRMenuIcon ) ) );
             }
 
             catch ( Exception e )
@@ -89,6 +96,25 @@
         }
 
         return( super.imageIcon_ );
+    }
+
+    /**
+     * Returns the given icon, or null when its image failed to load. ImageIcon does not throw for
+     * missing or unreadable image data; it only records the failure in its load status.
+     */
+    private static ImageIcon rejectFailedLoad( ImageIcon icon )
+    {
+        int status = icon.getImageLoadStatus();
+
+        if ( ( status & ( MediaTracker.ABORTED | MediaTracker.ERRORED ) ) != 0 )
+        {
+            // The toolkit may hand out the same image again for the same location. Flushing it
+            // clears the error, so that the next attempt really reads the data.
+            icon.getImage().flush();
+            return( null );
+        }
+
+        return( icon );
     }
 
     public String getDisplayName()
@@ -172,6 +198,7 @@
 
     /**
      * A failed image load is swallowed and leaves windowIcon null, so the next call tries again.
+     * This covers both an exception and an image that is missing or unreadable.
      */
     public Image getWindowIcon()
     {
@@ -179,7 +206,11 @@
         {
             try
             {
-                windowIcon = new ImageIcon( vrts.LocalizedConstants.URL_GF_IconAMTR ).getImage();
+                ImageIcon icon =
+                    rejectFailedLoad( new ImageIcon( vrts.LocalizedConstants.URL_GF_IconAMTR ) );
+
+                if ( icon != null )
+                    windowIcon = icon.getImage();
             }
 
             catch ( Exception e )
